The short-video tile keeps its focus state only as scattered view changes, so it drifts out of step with what it shows. If the tile is rebound to another item while focused, the marquee carries on from the old title instead of starting over for the new one. If it is bound to no item, the previous item's titles and poster stay on screen. The marquee is never told to stop when the tile leaves the screen. A tile that comes back without focus can keep its enlarged, framed look. The tile should always show the look that matches its actual focus and data.

Today the tile's focused look is spread across `onFocusEntered` and `onLoseFocus`. Each one scales the tile by 1.10f, shows or hides `focusTitleView`, asks the marquee's child focus listener to start or stop scrolling, and swaps `focusImageView` between `hb_focus` and `hb_normal`. Those are the only two places where that state changes. Nothing records which look the tile currently has, so no other moment in the tile's life can check or repair it.

This tile lives in a recycled row. The adapter creates it once per holder, and on every bind it calls `onItemSelected(position)` on the same instance, so one tile object shows many items over time. Three moments in that life are not handled at all, and each of them leaves the visuals out of step with the data or the focus.

The first is a rebind while the tile is focused. `onDataChanged` sets new text on both titles and loads the new poster, but it does nothing to the marquee. The scrolling that `onChildFocusChange(true)` started for the old title just keeps running. For a title the width of the old one it probably keeps the old offset, and for a shorter or longer title the scroll is probably wrong. For example, focus a tile showing item A, then have the row rebind that tile to item B. Under the present lines the marquee reads B's title but was last told to scroll when it held A's title, and nobody tells it again. Under the new lines `onDataChanged` sees that the tile shows the focused look. It stops the marquee and starts it again, so the scrolling probably begins fresh for B's title.

The second is binding to no item. `onDataChanged` only does anything when `super.data` is non-null. A tile whose data becomes null therefore keeps the previous item's plain title, marquee title and poster on screen. In that state `onConfirm` throws on `data.getIxId()` and only logs. Under the new lines the null branch sets both titles to null, which a `TextView` shows as empty, and puts `R.drawable.normal_heng_argb` into the poster. That is the same drawable the loader is already given for the normal case. One thing still has to be checked: whether a poster load started for the old item, still in flight through `k.a`, could land after the placeholder. If it can, that belongs to the loader and not to this tile.

The third is the window lifecycle. A focused tile that scrolls out of the row is detached. Nothing tells its marquee to stop, so the scroll work that `ScrollFocusListener` drives probably keeps going for a view that is not on screen. When the tile is attached again, nothing checks whether it still has focus. If focus moved while it was away and `onLoseFocus` never ran for it, the tile comes back scaled up, framed with `hb_focus` and showing the marquee.

The fix I want starts with one flag that records whether the tile shows the focused look. Next to it goes one private method that applies or drops that look in full: marquee visibility, the scrolling notification and the frame drawable. `onFocusEntered` and `onLoseFocus` keep their scale calls and then call that method. That way the four steps cannot drift apart between the two handlers, and the flag is always set together with the visuals it describes. A second small helper wraps the null check on `getChildFocusListener()`. That check is currently written out twice, and the rebind and lifecycle paths need it as well.

I keep the scaling out of the shared method on purpose. `FocusAnimator.scaleUp` and `scaleDown` animate the tile itself. A rebind while focused must not scale the tile again, because it is already enlarged. Only a real focus change, or the repair on re-attach, should scale. So the shared method covers only what can safely be re-applied at any time, and each caller decides whether to scale.

One could instead call `onFocusEntered` or `onLoseFocus` directly from `onDataChanged` and the attach hook. That would scale the tile a second time on a rebind while focused, and it would mix a lifecycle repair into the leanback focus callbacks, which `LeanbackRelativeLayout` probably calls on its own schedule. One could also decide everything from `hasFocus()` alone. But during a rebind the real focus and the shown look agree, so `hasFocus()` cannot tell "needs a restart" apart from "nothing to do". And on re-attach what matters is the look the tile still shows, which only the flag records.

For the lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`, written as `protected final` like the file's focus handlers. This assumes `LeanbackRelativeLayout` does not already declare them final; that still has to be checked. On detach the tile only tells the marquee to stop scrolling. It keeps the flag, so the attach side knows what the tile looked like when it left. On attach, if the flag is set and the tile still has focus, the marquee resumes. If the flag is set but focus has gone elsewhere, the tile scales down and drops the look, exactly as `onLoseFocus` would have done. If the flag is clear, nothing happens, which matches today's behaviour for unfocused tiles.

The 1.10f factor now appears in the constructor's `applyFocusType`, in both focus handlers and in the new attach repair. Four copies of a literal that must agree is one too many. I turn it into a private constant and change the constructor comment, which today names the two handlers as the other users of 1.10f, so that it stays true. The value itself does not change, so scaling looks exactly as it does now.

Edge cases: a tile created fresh starts with the flag clear, so its first focus behaves as today. A rebind while unfocused leaves the marquee alone, since it was never scrolling. A detach and attach with focus kept only stops and restarts the scrolling. A null bind on a focused tile clears the texts and then restarts the marquee on empty text, which is harmless. `onConfirm`, the key handlers and `onItemSelected` are untouched, so the position passed to `SeriesActivity` and the visit report keep working as before. Nothing changes for callers: the constructor and `onItemSelected` keep their signatures, and `focusTitleView` stays package-private for `ScrollFocusListener`.

The marquee comments in the focus handlers say that `onLoseFocus` sets the title back to GONE and that the frame switches between `hb_focus` and `hb_normal`. They move into the shared method and are reworded, since the look can now also be dropped on re-attach. The class header comment gains a sentence on clearing the poster and titles for a missing item and on the rebind and lifecycle handling.

A test should pin down four things. First, after focus enters and the tile is rebound to a second item, the marquee listener receives false then true, and the marquee stays visible with the `hb_focus` frame. Second, binding null clears both titles and sets the placeholder poster. Third, detaching a focused tile sends false to the listener. Fourth, attaching a tile that has the flag set but no focus leaves it with the marquee GONE and the `hb_normal` frame, while attaching one that still has focus sends true. A last case should check that an unfocused tile sees no listener calls on rebind or re-attach.

@@ -1,9 +1,12 @@
 /*
  * A focusable TV tile that shows one short-video item as a poster, a plain title and a marquee
  * title that is visible only while the tile has focus. After the constructor inflates and lays out
- * the children, onDataChanged fills both titles and the poster from super.data. Gaining or losing
- * focus scales the tile, shows or hides the marquee, swaps the focus frame drawable, and asks
- * ScrollFocusListener to switch the marquee's horizontal scrolling. On confirm it reports the
+ * the children, onDataChanged fills both titles and the poster from super.data, or clears them when
+ * there is no item. Gaining or losing focus scales the tile, shows or hides the marquee, swaps the
+ * focus frame drawable, and asks ScrollFocusListener to switch the marquee's horizontal scrolling.
+ * The tile remembers which look it shows, so a rebind while focused restarts the marquee for the
+ * new title, detaching stops the scrolling, and re-attaching resumes it or drops a focused look
+ * the tile no longer has. On confirm it reports the
  * visit, records a click event and opens SeriesActivity, passing the row position that
  * onItemSelected stored earlier.
  */
@@ -42,6 +45,19 @@
     private ImageView focusImageView;
 
     /**
+     * Scale applied to the tile while it shows the focused look; applyFocusType, scaleUp and
+     * scaleDown all use this one factor.
+     */
+    private static final float FOCUS_SCALE = 1.10f;
+
+    /**
+     * Whether the tile currently shows its focused look. applyFocusLook sets and clears it together
+     * with the visuals; onDataChanged and onAttachedToWindow read it to bring the marquee back in
+     * line after a rebind or a trip off screen.
+     */
+    private boolean focusedLook = false;
+
+    /**
      * Index last given to onItemSelected and passed to SeriesActivity on confirm; it stays 0 if
      * onItemSelected is never called.
      */
@@ -69,9 +85,9 @@
         focusTitleView.setChildFocusListener(new ScrollFocusListener(this));
 
         focusImageView = (ImageView) findViewById(R.id.item_home_recommend_short_img_focus);
-        // The 1.10f scale here is the same factor used by scaleUp and scaleDown in onFocusEntered
-        // and onLoseFocus.
-        super.applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, 1.10f, null, true);
+        // FOCUS_SCALE here is the same factor used by scaleUp and scaleDown whenever the focused
+        // look is applied or dropped.
+        super.applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, FOCUS_SCALE, null, true);
     }
 
     public final void onItemSelected(int position) {
@@ -124,31 +140,77 @@
             }
             k.a(item.getPic(), posterView, R.drawable.normal_heng_argb);
 
+        } else {
+            // A tile bound to no item drops the previous item's titles and poster instead of
+            // keeping them on screen.
+            focusTitleView.setText(null);
+            if (normalTitleView != null) {
+                normalTitleView.setText(null);
+            }
+            posterView.setImageResource(R.drawable.normal_heng_argb);
+        }
+        if (focusedLook) {
+            // Rebound while focused: stop and start the marquee again so its scrolling follows the
+            // new title rather than the previous one.
+            notifyMarqueeScrolling(false);
+            notifyMarqueeScrolling(true);
         }
     }
 
     @Override
     protected final void onFocusEntered() {
-        FocusAnimator.scaleUp(HomeShortVideoItemView.this, 1.10f);
-        // The marquee title is visible only while the tile has focus; onLoseFocus sets it back to
-        // GONE.
-        focusTitleView.setVisibility(VISIBLE);
-
+        FocusAnimator.scaleUp(HomeShortVideoItemView.this, FOCUS_SCALE);
+        applyFocusLook(true);
+    }
+
+    @Override
+    protected final void onLoseFocus() {
+        FocusAnimator.scaleDown(HomeShortVideoItemView.this, FOCUS_SCALE);
+        applyFocusLook(false);
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!focusedLook) {
+            return;
+        }
+        if (hasFocus()) {
+            // Back on screen and still focused: the marquee picks up scrolling again.
+            notifyMarqueeScrolling(true);
+        } else {
+            // Focus moved elsewhere while the tile was off screen without onLoseFocus running, so
+            // the enlarged, framed look is dropped here.
+            FocusAnimator.scaleDown(HomeShortVideoItemView.this, FOCUS_SCALE);
+            applyFocusLook(false);
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The marquee stops scrolling while the tile is off screen; focusedLook is kept so that
+        // onAttachedToWindow can decide what to restore.
+        notifyMarqueeScrolling(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies or drops the focused look apart from scaling, which only real focus changes and the
+     * re-attach repair perform.
+     */
+    private void applyFocusLook(boolean focused) {
+        focusedLook = focused;
+        // The marquee title is visible only while the tile shows the focused look.
+        focusTitleView.setVisibility(focused ? VISIBLE : GONE);
+        notifyMarqueeScrolling(focused);
+        // The focus frame drawable is hb_focus with the focused look and hb_normal without it.
+        focusImageView.setImageDrawable(k.e(focused ? R.drawable.hb_focus : R.drawable.hb_normal));
+    }
+
+    private void notifyMarqueeScrolling(boolean scrolling) {
         if (focusTitleView.getChildFocusListener() != null) {
-            focusTitleView.getChildFocusListener().onChildFocusChange(true);
-        }
-        // The focus frame drawable switches to hb_focus here and back to hb_normal in onLoseFocus.
-        focusImageView.setImageDrawable(k.e(R.drawable.hb_focus));
-    }
-
-    @Override
-    protected final void onLoseFocus() {
-        FocusAnimator.scaleDown(HomeShortVideoItemView.this, 1.10f);
-        focusTitleView.setVisibility(GONE);
-        if (focusTitleView.getChildFocusListener() != null) {
-            focusTitleView.getChildFocusListener().onChildFocusChange(false);
-        }
-        focusImageView.setImageDrawable(k.e(R.drawable.hb_normal));
+            focusTitleView.getChildFocusListener().onChildFocusChange(scrolling);
+        }
     }
 
     @Override
